An entry whose idle time has run out stays in the cache until the daemon thread reaches its queue item. Until then it is still returned by `getQuiet`, counted by `size` and reported by `isExist`. If `start` was never called, it stays forever. Callers that need an accurate view cannot flush out overdue entries on demand. The cache should offer a public `evictExpired()` call that removes every overdue entry at once, tells listeners exactly as the daemon would, and reports how many it removed. It should work whether or not the daemon is running.

Today the only path that removes an entry for being idle too long is `daemonCheck`. It takes a `DelayItem` off the queue, reads the entry's `expireRange()`, and drops the entry when the range is zero or more. When the range is negative, it queues the key again for the time left. Removal happens with `cacheObjMap.remove(key, entry)` followed by `fireEntryRemoved(key, entry, true)`. The class header already admits that entries past their time stay visible until the daemon reaches them. `isExist` carries a comment to the same effect. The staleness is known, but no caller can do anything about it.

Two situations make this more than cosmetic. Without `start`, nothing ever expires. Every put still queues an item that no one takes. With the daemon running, removal still lags. An item queued again after a `get` sleeps for the whole remaining range computed at that moment. Before `size()`, `getKeyes()`, or a batch read that must not see stale data, a caller has no way to force the decision.

I want a synchronous sweep. It walks the map, applies the same "range >= 0 means due" rule the daemon uses, removes each due entry and fires the same event. The simplest honest way is to pull the daemon's remove-and-notify step into one private helper, `removeExpired(key, entry)`. It performs the conditional `remove(key, entry)` and fires `entryRemoved` only when that removal succeeded, returning whether it did. The daemon calls it where it used to inline the two statements. `evictExpired` calls it for each entry whose `expireRange()` is not negative. Sharing the helper means the daemon and the sweep cannot drift apart on what an expiry event looks like.

I considered making `getQuiet` or `isExist` hide overdue entries instead. That would change what existing callers get. Callers of `getQuiet` and `isExist` see the current map contents, so that route is out. I also considered sweeping from inside `size()`. That would give a plain accessor a hidden side effect that fires listeners. An explicit method that returns a count keeps the choice with the caller. The count is useful for logging or assertions.

The concurrency cases need care. Iterating a `ConcurrentHashMap` entry set while removing from it is allowed and weakly consistent, so entries added during the sweep may or may not be seen. Both outcomes are fine. If the daemon and the sweep reach the same entry at once, only one `remove(key, entry)` returns true, so listeners hear about the entry exactly once. If a key is put again between reading the entry and removing it, the conditional remove fails and the new entry stays. That matches the daemon's existing comment. Queue items for swept keys are left behind. When the daemon takes one, the key is gone and the item is dropped, which the comment on `q` already describes. A `get` that lands between the range check and the remove can still lose the entry. The daemon has the same window today, so I accept it rather than add locking. After `destroy` the map is null, and the class already says `destroy` must be the last call.

Take an example. Call `put("a", v, 1000, MILLISECONDS)` without `start`, then wait 1500 ms. The idle time exceeds the timeout by 500, so the range is 500. Today `getQuiet("a")` returns `v` indefinitely and `size()` is 1. With the sweep, `evictExpired()` returns 1, `getQuiet("a")` is null, and each listener receives `entryRemoved` with `isQuiet` true. An entry with a 60000 ms timeout and 20000 ms idle has a range of -40000. It is skipped, is not counted, and stays visible.

Besides the new method and the helper, I need to import `java.util.Map` for the entry-set loop. The header paragraph and the `isExist` comment should mention that the sweep is a second way overdue entries leave the cache. The daemon's behaviour is otherwise unchanged: same condition, same requeue, same event.

A test should put two short-lived entries and one long-lived entry without calling `start`, sleep past the short timeout, and assert three things. `evictExpired()` returns 2. The short keys read null through `getQuiet`. The long key is still present. A listener counting `entryRemoved` calls should see exactly two. A second call should return 0. With the daemon started, a sweep racing the daemon should still produce one event per entry.

@@ -4,12 +4,14 @@
  * the daemon takes one, it compares the entry's idle time with its timeout: it either removes the
  * entry and calls entryRemoved on the listeners, or it queues the key again for the time left. get
  * refreshes the access time, which pushes expiry back; getQuiet, and putQuiet on an existing key,
- * do not. Entries past their time stay visible until the daemon reaches them.
+ * do not. Entries past their time stay visible until the daemon reaches them, or until
+ * evictExpired removes them at once and notifies the listeners the same way the daemon does.
  */
 package sacred.alliance.magic.module.cache;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -106,9 +108,7 @@
 						long range = entry.expireRange();
 						if(range >= 0) {
 							// 如果已到期，就从缓存中移除; an entry put again since the check stays
-							if (cacheObjMap.remove(key, entry)) {
-								fireEntryRemoved(key, entry, true);
-							}
+							removeExpired(key, entry);
 						} else {
 							// 如果未到期check时间已到，则继续延时
 							q.put(new DelayItem<K>(key,range*-1));
@@ -159,7 +159,8 @@
 	}
 
 	public boolean isExist(K key) {
-		// Also true for an entry that is past its time but that the daemon has not yet removed.
+		// Also true for an entry that is past its time but that neither the daemon nor
+		// evictExpired has yet removed.
 		return cacheObjMap.containsKey(key);
 	}
 
@@ -195,6 +196,36 @@
 		cacheObjMap.remove(key);
 	}
 
+	/**
+	 * Removes at once every entry whose idle time has reached its timeout, without waiting for the
+	 * daemon, and calls entryRemoved on the listeners for each. Works whether or not start was
+	 * called. Queue items left for the removed keys are dropped when the daemon takes them.
+	 *
+	 * @return the number of entries this call removed
+	 */
+	public int evictExpired() {
+		int count = 0;
+		for (Map.Entry<K, CacheEntry<V>> e : cacheObjMap.entrySet()) {
+			CacheEntry<V> entry = e.getValue();
+			if (entry.expireRange() >= 0 && removeExpired(e.getKey(), entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the entry only if it is still the one mapped to the key, and then tells the
+	 * listeners; shared by the daemon and evictExpired so each entry is reported once.
+	 */
+	private boolean removeExpired(K key, CacheEntry<V> entry) {
+		if (cacheObjMap.remove(key, entry)) {
+			fireEntryRemoved(key, entry, true);
+			return true;
+		}
+		return false;
+	}
+
 	public void addCacheListener(CacheListener cacheListener) {
 		cacheListenerList.add(cacheListener);
 	}
